Several checks in these audio tests are hard to read and prove less than they could. Expected sine samples are decimals worked out by hand, with the trigonometry in a comment; a loaded file is judged on one frame per channel; the padded stereo result is compared as printed text; and of a two-frame mix only the first frame is looked at. State the expected audio as numbers that follow plainly from the test tone, and compare whole runs of samples wherever the result is known exactly or to 16 bits. Tolerances should stay as they are.

All but one of the tests lean on one piece of audio, a 440 Hz sine of amplitude 0.5 on the left and a constant 0.25 on the right, but they describe it in several unrelated ways. sineAndConstant fills two arrays in an index loop with the formula buried inside. The load and resample test then restates the same sine as 0.4938 and -0.1545, each backed by a comment that walks through the arithmetic. A reader has to redo that sum to trust the number, and anyone who alters the tone has to redo it to keep the test passing.

The cause is that the formula exists only inside the loop, so no assertion can ask it for a value. Once the sine is a small function of time in seconds, the fixture and the expectations can both use it. Time is the right argument rather than a frame index, because the resample check reads frame 105 at 4000 Hz while the fixture is built at 8000 Hz; the tone at a given moment is the same in both.

For the saved and reloaded file, the present lines look at frame 5 of each channel and nothing else. If loading spoiled every sample from frame 6 onward, both assertions would still pass. With the whole channel as the expectation, the comparison covers all 800 frames and a failure names the first element that differs. The tolerance of 1e-4 can stay, since 16 bits keep a sample to within about 1 / 32767, roughly 0.00003, and that bound holds for each frame and not just the fifth.

Taking frame 5 as a worked case, today the test expects 0.4938 give or take 1e-4. The function gives 0.5 sin(2 pi 440 5 / 8000), which is 0.493844 to six places, so the accepted window moves by less than half a tenth of a thousandth and is centred on the true value instead of a rounded one. On the resampled side, 105 / 4000 seconds gives 0.5 sin(2 pi 11.55), about -0.15451, against the literal -0.1545 and a tolerance of 0.005.

I do not stretch the resampled check to the whole channel. The existing comment already says the constant holds its value away from the edges, which implies that frames near the start and end are not expected to match, and how wide that zone is depends on the resampler. So frame 105 stays a single comparison with its present tolerance, and only the source of the expected number changes.

Computing expectations from the same function that builds the input has one cost: a slip in the formula would show up on both sides and cancel out. I accept that here, because the function is a single line that reads like the description of the tone, and what these assertions examine is the saving, loading and resampling, not the sine. The alternative of keeping the literals beside the computed values would leave the same arithmetic in the comments.

Reading a channel back needs a small helper, since the tests fetch samples through getChannelData and toDouble one index at a time. I pass it the number of frames explicitly instead of asking the audio for it. The load tests assert the frame count before they read any samples, so a wrong length fails there first with its own message, and the helper stays a plain loop over known indexes. The extensible-format test gains from it too: its two frames become one comparison with 0.5 and -0.5.

The conform check is the oddest idiom of the lot. It turns ten doubles into text and compares that with a string, with Arrays spelled out by its full package name in the middle of the assertion. The result depends on how doubles are printed, and a mismatch shows two long strings to compare by eye. An array comparison with a tolerance of 0 demands the same ten values exactly; I take toArray to return double[]. The only thing the text could tell apart and this cannot is negative zero from zero, which means nothing for padding silence.

The mix to one channel deserves the same treatment. Its comment says the audio is cut to two frames, yet only the first is checked, and there the sine is 0, so the expected 0.125 comes entirely from the constant. A mix that halved the right channel and ignored the left would pass. The comment's (0.5 + 0.25) / 2 is also wrong for that frame, since it comes to 0.375. The second frame should be (0.169369 + 0.25) / 2, about 0.209685, which does need the left channel, and comparing the array also pins the length at two.

Building the fixture from the function divides by 8000 before multiplying rather than after, so a sample may differ in its last bits, far below any tolerance used against it. The frame layout handed to setMem stays left first, then right starting at the frame count, and the audio is still built at 8000 Hz.

@@ -6,6 +6,7 @@
  */
 package org.galbenia.audio.data;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
@@ -17,6 +18,8 @@
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.stream.IntStream;
 
 import org.galbenia.audio.WavFile;
 import org.galbenia.collect.PackedCollection;
@@ -31,15 +34,33 @@
 	/** Stereo audio at 8000 Hz: a 440 Hz sine of amplitude 0.5 on the left, 0.25 on the right. */
 	private static WaveData sineAndConstant(int frames) {
 		PackedCollection data = new PackedCollection(2, frames);
-		double[] left = new double[frames];
-		double[] right = new double[frames];
-		for (int i = 0; i < frames; i++) {
-			left[i] = 0.5 * Math.sin(2 * Math.PI * 440 * i / 8000.0);
-			right[i] = 0.25;
-		}
-		data.setMem(0, left);
-		data.setMem(frames, right);
+		data.setMem(0, sine(frames));
+		data.setMem(frames, constant(frames));
 		return new WaveData(data, 8000);
+	}
+
+	/** The left channel of that audio at a time in seconds, whatever the sample rate. */
+	private static double sineAt(double seconds) {
+		return 0.5 * Math.sin(2 * Math.PI * 440 * seconds);
+	}
+
+	/** The left channel of that audio, frame by frame at 8000 Hz. */
+	private static double[] sine(int frames) {
+		return IntStream.range(0, frames).mapToDouble(i -> sineAt(i / 8000.0)).toArray();
+	}
+
+	/** The right channel of that audio, frame by frame. */
+	private static double[] constant(int frames) {
+		double[] values = new double[frames];
+		Arrays.fill(values, 0.25);
+		return values;
+	}
+
+	/** The first frames of one channel of the given audio. */
+	private static double[] samples(WaveData wave, int channel, int frames) {
+		return IntStream.range(0, frames)
+				.mapToDouble(i -> wave.getChannelData(channel).toDouble(i))
+				.toArray();
 	}
 
 	@Test
@@ -51,17 +72,15 @@
 		assertEquals(8000, loaded.getSampleRate());
 		assertEquals(2, loaded.getChannelCount());
 		assertEquals(800, loaded.getFrameCount());
-		// Frame 5 of the sine is 0.5 sin(2 pi 440 5 / 8000) = 0.5 sin(1.7279) = 0.4938; 16 bits
-		// keep it to within 1 / 32767.
-		assertEquals(0.4938, loaded.getChannelData(0).toDouble(5), 1e-4);
-		assertEquals(0.25, loaded.getChannelData(1).toDouble(5), 1e-4);
+		// 16 bits keep every sample to within 1 / 32767.
+		assertArrayEquals(sine(800), samples(loaded, 0, 800), 1e-4);
+		assertArrayEquals(constant(800), samples(loaded, 1, 800), 1e-4);
 
 		WaveData half = loaded.resample(4000);
 		assertEquals(4000, half.getSampleRate());
 		assertEquals(400, half.getFrameCount());
-		// At 4000 Hz frame 105 is time 105 / 4000, where the sine is 0.5 sin(2 pi 11.55) =
-		// 0.5 sin(2 pi 0.55) = -0.1545; the constant stays 0.25 away from the edges.
-		assertEquals(-0.1545, half.getChannelData(0).toDouble(105), 0.005);
+		// At 4000 Hz frame 105 is time 105 / 4000; the constant stays 0.25 away from the edges.
+		assertEquals(sineAt(105 / 4000.0), half.getChannelData(0).toDouble(105), 0.005);
 		assertEquals(0.25, half.getChannelData(1).toDouble(200), 0.005);
 
 		File resampled = new File(folder.getRoot(), "half.wav");
@@ -113,8 +132,7 @@
 
 		WaveData loaded = WaveData.load(f);
 		assertEquals(2, loaded.getFrameCount());
-		assertEquals(0.5, loaded.getChannelData(0).toDouble(0), 1e-4);
-		assertEquals(-0.5, loaded.getChannelData(0).toDouble(1), 1e-4);
+		assertArrayEquals(new double[] { 0.5, -0.5 }, samples(loaded, 0, 2), 1e-4);
 	}
 
 	@Test
@@ -125,12 +143,13 @@
 
 		// Mono doubled to two channels, padded with silence to five frames.
 		PackedCollection stereo = wave.conform(2, 5);
-		assertEquals("[0.1, 0.2, 0.3, 0.0, 0.0, 0.1, 0.2, 0.3, 0.0, 0.0]",
-				java.util.Arrays.toString(stereo.toArray()));
+		double[] doubled = { 0.1, 0.2, 0.3, 0.0, 0.0, 0.1, 0.2, 0.3, 0.0, 0.0 };
+		assertArrayEquals(doubled, stereo.toArray(), 0);
 
-		// Two channels mixed to their mean and cut to two frames: (0.5 + 0.25) / 2.
+		// Two channels mixed to their mean and cut to two frames; the sine starts at 0.
 		PackedCollection mixed = sineAndConstant(10).conform(1, 2);
-		assertEquals(0.125, mixed.toDouble(0), 1e-12);
+		double[] means = { 0.125, (sineAt(1 / 8000.0) + 0.25) / 2 };
+		assertArrayEquals(means, mixed.toArray(), 1e-12);
 	}
 
 	@Test
